The bottom popup always dims the screen behind it to exactly half strength and always fades over 300 ms. Some filter popups sit over content that users still need to glance at, and others want a stronger focus. Today no subclass or caller can change how dark the background gets or how long the fade takes, and there is no way to turn the dim off. Let callers choose the dim strength, including none at all, and the fade duration. A popup that configures nothing must look and behave exactly as it does now.

Right now the dim is fixed in `initDimAnimator`. The animator is built with `ObjectAnimator.ofFloat(0, 0.5f)`, a duration of 300 and a linear interpolator, and nothing touches those values again. `showAtBottom` shows the popup and calls `dimAnimator.start()`. `onAnimationUpdate` writes each animated value into `dimAmount` on the popup window's `WindowManager.LayoutParams`. `onDismiss` calls `reverse()`. Every subclass therefore gets the same half-strength dim and the same 300 ms fade. The class has no method that reaches the animator, so the only way around it would be to copy the class.

I want two settings: the maximum dim amount and the fade duration. Both should be plain setters on the base class that apply from the next `showAtBottom`. Subclasses such as the filter dialogs already call `setPopupHeight` or `setWrapContentHeight` after construction, so a setter in the same style fits how the class is used.

An obvious alternative is to let subclasses override a method that returns the amount, and call it from `initDimAnimator`. That has the same trap the comment in `initPopup` warns about. `initDimAnimator` runs inside the superclass constructor, before a subclass's fields and constructor body exist, so an override could not depend on any of its own state. Applying the values at show time avoids that ordering problem completely. It also lets the values change between showings.

So the base class keeps `dimAmount` and `dimDuration` fields. Their initial values come from two constants that hold today's 0.5 and 300. These are field initializers of `DimPopupWindow` itself, so they run before its constructor body and are already set by the time `initDimAnimator` runs. `initDimAnimator` uses the same constants, so the animator's starting configuration stays the same. `showAtBottom` then calls `setFloatValues(0, dimAmount)` and `setDuration(dimDuration)` on the animator before starting it. Because `reverse()` runs over whatever values the animator holds, the fade-out on dismissal uses the same range and duration without any further work.

The input needs guarding. A window dim amount only makes sense between 0 and 1, so `setDimAmount` clamps into that range. NaN would pass through a min/max clamp unchanged, so it falls back to the default. `ValueAnimator.setDuration` throws for negative durations. Failing later, inside `showAtBottom`, would be worse than normalising early, so `setDimDuration` treats negatives as 0. A zero duration is legal for the animator and just jumps straight to the end value.

A dim amount of 0 should mean no dimming at all. It should not mean running an animator that writes `FLAG_DIM_BEHIND` with a zero amount on every frame. So `showAtBottom` only starts the animator when the amount is above 0, and it records in `dimShown` whether it did. `onDismiss` reverses only when `dimShown` is set, and clears the flag before reversing. Without that check, dismissing an undimmed popup would call `reverse()` on an animator that never ran forward. That would push a dim value into the window, which is the opposite of what the caller asked for.

There is one more interaction. If a popup that was dimmed is dismissed and shown again quickly, the reverse may still be running. The update listener resolves the window through `contentView.getRootView()`, so stray frames would land on the new window. In the dimmed case `start()` restarts the animator anyway, but in the undimmed case nothing would stop the old reverse. `showAtBottom` therefore cancels the animator unconditionally before deciding whether to start it. Cancelling an animator that is not running does nothing, so the normal path is unaffected.

Callers should still work as they do. One subclass overrides both `showAtBottom` and `onDismiss` and calls `super.onDismiss()`. Since the default amount is above 0, `dimShown` is true after every default show, and `super.onDismiss()` reverses exactly as it does today. Subclasses that never call the new setters see the same 0 to 0.5 range and the same 300 ms. The popup height, width, animation style and dismissal behaviour are untouched. I also add getters so a subclass can read back the effective, clamped values.

Here is the default case with concrete values. Before and after the change, a show with no configuration animates from 0 to 0.5 over 300 ms, so at 150 ms the window's `dimAmount` is 0.25, and dismissal fades back to 0. Now take a caller that sets the amount to 0.8 and the duration to 200. Today it has no way to express this and gets 0.25 at 150 ms. With the change, at 100 ms the value is 0.4 and the fade is complete at 200 ms with 0.8. Setting 1.5 gives 1.0. Setting 0 means `onAnimationUpdate` is never called during that showing, and `onDismiss` skips the reverse.

Some comments become false and need fixing. The file header says `showAtBottom` always runs the animator forward and dismissal always runs it back, so it should say that this happens only when the dim is enabled, and that the amount and duration are configurable. The comment in `initDimAnimator` describes the fixed 0.5 and 300, so it should say these are the defaults and that `showAtBottom` reapplies the configured values. The comment in `onDismiss` should mention that the reverse only runs when the showing actually dimmed.

A test should pin down several things. With no configuration, the animator's end value is 0.5 and its duration is 300 after `showAtBottom`. Values set before showing are applied to the animator at show time. Out-of-range amounts, NaN and negative durations are normalised as described. An amount of 0 leaves the animator unstarted through both show and dismiss. A second show after a dimmed dismissal cancels any running reverse before it proceeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a subclass-built view in a focusable PopupWindow at the bottom of the screen and dims what
  * lies behind it. The constructor builds the dim animator first and then the popup, which asks the
- * subclass for its content. showAtBottom opens the popup and runs the animator forward, and each
- * frame writes the dim amount into the popup window's layout params. Dismissal runs the same
- * animator backwards, so the dim fades out.
+ * subclass for its content. showAtBottom opens the popup and, unless the dim amount is set to 0,
+ * runs the animator forward with the configured dim amount and duration; each frame writes the dim
+ * amount into the popup window's layout params. Dismissal runs the same animator backwards, so the
+ * dim fades out.
  */
 package com.pelrofen.zdao.view;
 
@@ -33,6 +34,15 @@
     private ValueAnimator dimAnimator;
     private WindowManager windowManager;
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    private static final long DEFAULT_DIM_DURATION = 300;
+
+    // Dim strength and fade length used from the next showAtBottom on.
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    // Whether the current showing faded the dim in, so dismissal knows whether to fade it out.
+    private boolean dimShown;
+
     public DimPopupWindow(Activity activity) {
         super();
         this.activity = activity;
@@ -51,10 +61,11 @@
      * 初始化背景渐变动画
      */
     private void initDimAnimator() {
-        // The dim amount runs from 0 to 0.5 over 300 ms at constant speed, so at 150 ms the
-        // background is dimmed by 0.25.
-        dimAnimator = ObjectAnimator.ofFloat(0, 0.5f);
-        dimAnimator.setDuration(300);
+        // By default the dim amount runs from 0 to 0.5 over 300 ms at constant speed, so at 150 ms
+        // the background is dimmed by 0.25. showAtBottom reapplies the configured amount and
+        // duration before each start.
+        dimAnimator = ObjectAnimator.ofFloat(0, DEFAULT_DIM_AMOUNT);
+        dimAnimator.setDuration(DEFAULT_DIM_DURATION);
         dimAnimator.setInterpolator(new LinearInterpolator());
         dimAnimator.addUpdateListener(this);
     }
@@ -91,9 +102,41 @@
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 设置背景最暗时的程度,取值 0 到 1,超出范围会被截断,0 表示不变暗。下次 showAtBottom 时生效
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = DEFAULT_DIM_AMOUNT;
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * 设置背景渐变时长(毫秒),负数按 0 处理。下次 showAtBottom 时生效
+     */
+    public void setDimDuration(long durationMs) {
+        dimDuration = Math.max(0L, durationMs);
+    }
+
+    public long getDimDuration() {
+        return dimDuration;
+    }
+
     public void showAtBottom(View anchorView) {
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        dimAnimator.start();
+        // A fade-out left over from the previous dismissal must not write into this showing.
+        dimAnimator.cancel();
+        dimShown = dimAmount > 0f;
+        if (dimShown) {
+            dimAnimator.setFloatValues(0, dimAmount);
+            dimAnimator.setDuration(dimDuration);
+            dimAnimator.start();
+        }
     }
 
     @Override
@@ -121,7 +164,10 @@
     @Override
     public void onDismiss() {
         // Reversing from the current value brings the dim back to 0, even when dismissal comes
-        // partway through the fade-in.
-        dimAnimator.reverse();
+        // partway through the fade-in. A showing that never dimmed has nothing to fade out.
+        if (dimShown) {
+            dimShown = false;
+            dimAnimator.reverse();
+        }
     }
 }
